Network-error analytics are put together in three separate places in HttpErrorHandler. Each one hard-codes the app version as "3.2.5", so reports from any other build carry the wrong version. The three paths also disagree. HTTP errors are sent after a host IP lookup, but failures that never got a response are sent at once with an empty IP. Those are dropped connections and timeouts, which is exactly where the resolved address would help most. Every report should carry the installed app version, and non-HTTP failures should be reported with the host IP just like HTTP errors.

Today the analytics calls are spread over three bodies. `analyseHttpErrorRsp` builds a `ReportWithHostIp` and subscribes it to `NetUtil.getHostIp()` on the io scheduler, observing on the main thread. `ReportWithHostIp.call` then invokes `Analytics.analyseNetError` with the literal "3.2.5" as the version. The non-HTTP branch of `getErrorType` and the non-HTTP branch of `handle(Throwable)` each call `Analytics.analyseNetError` directly and synchronously, with the same literal. Both pass empty strings for api name, IP and request id, "0" for status and code, and the Gson form of the throwable as the message.

This causes two concrete problems. First, the version string lives in three copies and is never read from the package. Any build whose version name is not 3.2.5 reports itself as 3.2.5. Second, the non-HTTP path skips the IP lookup the HTTP path already does. A failure with no response at all, such as an IOException from a dropped connection or a timeout, is the case where knowing which address the host resolved to matters most. That is exactly the case reported with an empty IP.

I want one reporting path. `analyseHttpErrorRsp` keeps deciding what goes into an HTTP report and still filters with `isNeedAnalyse`. The subscription itself moves into a small static `sendReport(ReportWithHostIp)`. It keeps the same scheduler pair and the same `ReportWithoutHostIp` failure callback. Its javadoc takes over the comment that used to sit inline. A new `analyseNonHttpError(Throwable)` builds a `ReportWithHostIp` with empty api name and request id, status 0, code 0 and the Gson-serialized throwable, then hands it to `sendReport`. Both non-HTTP branches call it instead of carrying their own copy of the ten-argument analytics call.

For the version, `ReportWithHostIp.call` asks a new `getAppVersion()` instead of using the literal. It reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` on `MeepoApplication.get()`. That object is already passed wherever a context is expected, to `NetUtil.getNetworkType` and `Analytics.analyseNetError`, so it is probably a Context subclass and assignable to `Context`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it. A null `versionName` is possible if the manifest lacks one. In both cases I fall back to a `FALLBACK_APP_VERSION` constant that holds the old "3.2.5". A broken lookup then reports exactly what is reported today, rather than an empty or null version. This needs imports of `android.content.Context` and `android.content.pm.PackageManager`.

I considered keeping the two direct non-HTTP calls and only swapping their version argument. That would fix the version but keep three argument lists that must stay in step, and the non-HTTP reports would still lack the IP. Routing through `ReportWithHostIp` means the argument order for `Analytics.analyseNetError` is written once, in `call`. Any future change to the report shape then has a single place to go.

I also considered sending the non-HTTP report synchronously and doing only a blocking IP lookup. `handle(Throwable)` runs on whatever thread the subscriber's error callback runs on, which is typically the main thread in the activities. A blocking DNS or IP lookup there is not acceptable. The existing async pattern already solves this, so I reuse it.

I decided not to cache the version in a static field. The lookup happens once per reported error, which is rare. A package-manager query per report costs little and avoids extra mutable static state.

The Gson serialization of the throwable still happens synchronously, when the report object is constructed in `analyseNonHttpError`. That is the same moment it happened before, as an argument to the direct call. So the serialized content reflects the throwable at error time, not at whatever later moment the IP lookup finishes. The network type is likewise captured at construction, as it already is for HTTP reports.

Take an IOException from a dropped connection passed to `handle(Throwable)` on a build whose installed version name is 3.3.0. Today the worker for code 0 runs with the generic message, and then `analyseNetError` is called at once with api name "", IP "", version "3.2.5", request id "", status "0", code "0" and the Gson text. With the new code the worker runs identically. After the IP lookup finishes, the report is sent on the main thread with api name "", the resolved IP, version "3.3.0", request id "", status "0", code "0" and the same Gson text. If the lookup fails, `ReportWithoutHostIp` sends it with " " as the IP.

Now take an HTTP 500 whose body parses to code 30001 on GET /v1/topics. `isNeedAnalyse` accepts it as before. The api name is "GET /v1/topics", and the request id comes from the x-request-id header. The only difference in the report is the version field, which changes from "3.2.5" to the installed version name.

Some behaviour changes in ways a caller might notice. Non-HTTP reports are no longer sent synchronously. When `UploadTask` returns the value of `getErrorType`, it gets the same code 0 as before, but the analytics call now happens later on the main thread instead of inside `getErrorType`. The IP field of non-HTTP reports changes from "" to an address or " ". The return values of `getErrorType` and `getErrorCode` are unchanged. The worker dispatch in `handle` is untouched, so every activity using `defaultHandler(...).handle(throwable)` or `showError` sees the same toasts and login dialogs.

The class header comment says non-HTTP throwables are reported serialized by Gson. I extend it to say this now happens after the same host IP lookup, and that every report carries the app version from the package info. The inline comment in `getErrorType` that says IP is empty for non-HTTP failures would become false, so I rewrite it. The scheduler comment moves into `sendReport` unchanged in meaning. The comments on `ReportWithHostIp` and `ReportWithoutHostIp` stay true as written.

A test should pin several things down. With a stubbed `NetUtil.getHostIp()`, a non-HTTP throwable given to `handle` must lead to exactly one `analyseNetError` call with the stubbed IP, empty api name and request id, "0" for both status and code, and the Gson text. A failing lookup must give " " as the IP. For an HTTP error with a 3000x code, the version argument must equal the package version name. A case where the package info yields no version name must fall back to "3.2.5". A code outside `isNeedAnalyse`, such as 21009, must still produce no report.

@@ -4,13 +4,16 @@
  * Retrofit's converters. The code found there picks the worker bound to that code, or the default
  * worker if none is bound. analyseHttpErrorRsp then reports code 0 and the four Errors.HttpCode
  * 3000x codes after an asynchronous host IP lookup. Any other throwable runs through the default
- * path as code 0 and is reported serialized by Gson. defaultHandler is the only shown way to get
+ * path as code 0 and is reported serialized by Gson, after the same host IP lookup. Every report
+ * carries the app version read from the package info. defaultHandler is the only shown way to get
  * an instance.
  */
 package com.meizu.flyme.dayu.net.rest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -57,6 +60,11 @@
 
     CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * Version sent with a report when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.2.5";
+
     private HttpErrorHandler() {
     }
 
@@ -81,13 +89,53 @@
             final String apiName = request.method() + " " + request.url().encodedPath();
 
             ReportWithHostIp report = new ReportWithHostIp(apiName, netType, requestId, statusCode, errCode, errorMsg);
-            // The IP lookup runs on the io scheduler and the report is sent on the main thread. If
-            // the lookup fails, ReportWithoutHostIp still sends the same report.
-            NetUtil.getHostIp()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(report, new ReportWithoutHostIp(report));
-        }
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Reports a failure that never produced an HTTP response. Without a request the api name and
+     * request id are empty and status and code are sent as "0"; the error message is the throwable
+     * serialized by Gson. The host IP is still looked up, since such failures often depend on which
+     * address the host resolves to.
+     */
+    private static void analyseNonHttpError(Throwable throwable) {
+        ReportWithHostIp report = new ReportWithHostIp("",
+                NetUtil.getNetworkType(MeepoApplication.get()),
+                "",
+                0,
+                0,
+                JsonManager.getGson().toJson(throwable));
+        sendReport(report);
+    }
+
+    /**
+     * The IP lookup runs on the io scheduler and the report is sent on the main thread. If the
+     * lookup fails, ReportWithoutHostIp still sends the same report.
+     */
+    private static void sendReport(ReportWithHostIp report) {
+        NetUtil.getHostIp()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(report, new ReportWithoutHostIp(report));
+    }
+
+    /**
+     * Version name of the installed package, or FALLBACK_APP_VERSION when the package info cannot
+     * be read or carries no version name.
+     */
+    private static String getAppVersion() {
+        Context context = MeepoApplication.get();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     /**
@@ -120,18 +168,9 @@
 
             analyseHttpErrorRsp(httpEx, errorCode);
         } else {
-            // Non-HTTP failures have no request, so api name, IP and request id are empty and
-            // status and code are sent as "0".
-            Analytics.analyseNetError(MeepoApplication.get(),
-                    "",
-                    "",
-                    NetUtil.getNetworkType(MeepoApplication.get()),
-                    "3.2.5",
-                    "",
-                    0 + "",
-                    0 + "",
-                    JsonManager.getGson().toJson(throwable),
-                    Analytics.ANALYSE_NET_ERROR);
+            // Non-HTTP failures have no request; they are reported with empty api name and
+            // request id, status and code "0", and the host IP once the lookup completes.
+            analyseNonHttpError(throwable);
         }
         return errorCode;
     }
@@ -209,16 +248,7 @@
             String httpMsg = Errors.getHttpMsg(MeepoApplication.get(), 0);
             handle(0, httpMsg, "");
 
-            Analytics.analyseNetError(MeepoApplication.get(),
-                    "",
-                    "",
-                    NetUtil.getNetworkType(MeepoApplication.get()),
-                    "3.2.5",
-                    "",
-                    0 + "",
-                    0 + "",
-                    JsonManager.getGson().toJson(throwable),
-                    Analytics.ANALYSE_NET_ERROR);
+            analyseNonHttpError(throwable);
         }
     }
 
@@ -369,7 +399,7 @@
                     apiName,
                     ip,
                     netType,
-                    "3.2.5",
+                    getAppVersion(),
                     requestId,
                     statusCode + "",
                     errorCode + "",
